Marketplace cards can show things that do not belong to their order. A reused card whose new order has no customer keeps the previous customer's avatar, name and rating. A rating from 0.0 to 1.0 keeps whatever icon the last customer left. A card with no order to show keeps its old content and still opens the old order. The archived label also appears on every card, archived or not. Each card should reflect only its own order: no leftover customer, a neutral icon for middling ratings, a blank unclickable card when there is no order, and the archived label only on archived orders.

The thread running through these symptoms is that a card is a reused view, while the code that fills it treats some cases as "do nothing". In a recycling list, doing nothing does not mean showing nothing. It means showing whatever the holder displayed last. So the rule I want is that every bind settles every view it is responsible for, whichever branch it takes, and that a position without an order gets a defined state too.

The clearest case is the customer. setupCustomer returns at once when the customer is null, and its own comment says that none of the customer views are touched. Suppose a holder first shows an order whose customer is called Anna and is then bound to an order with no customer. Under the present lines the second card still shows Anna's name, avatar and rating next to a different order. Under the new lines the three customer views become invisible on that card, and they become visible again as soon as the holder gets an order with a customer.

I considered emptying those views instead of hiding them. The texts would be easy, but the avatar is not: it is filled through a load call that takes a url, so it probably finishes later, and a picture requested for the earlier customer could land after I had cleared the image. Hiding the view makes such a late arrival harmless. I choose invisible over gone because the customer views keep their space that way, so anything positioned against them stays where it is.

The rating icon has the same flaw in a subtler form. The code sets the good icon above 1.0, the bad icon below 0.0 and the neutral icon for null, and for anything from 0.0 to 1.0 inclusive it sets none. Take a holder that last showed a rating of 4.2 and now gets 0.5. Today the text changes but the good icon stays; had the previous rating been -2.0, the same 0.5 would sit beside the bad icon. The picture depends on scroll history rather than on the customer.

For that band I use the neutral icon. The thresholds already say that such a value is neither good nor bad, and neutral is the one remaining drawable the code knows. Choosing the icon in a single when expression with an else branch, followed by one call that applies it, means no value can slip through again. The boundaries stay where they are: exactly 1.0 is not above 1.0 and exactly 0.0 is not below 0.0, so both land on neutral, while 4.2 still gets the good icon, -2.0 the bad one and null the neutral one.

While I am there, the names in the destructured pair are misleading. The first value is the display text and is called rating; the second is the number and is called ratingText. Since the icon choice is being rewritten around that number, I give the two names that match what they hold. They are local to the function, so nothing outside it is concerned, and the choice between the personal rating and the workspace rating is left alone.

The third case is the missing order. When getItem returns null, onBindViewHolder simply returns and, as its comment admits, the row stays as it was. The worst part is not the old text but the old click listener: the lambda on the root captured the earlier order, so a tap passes an order to orderClickListener that the list no longer offers at that position. If the collection has become invalid, that entity may be unusable as well.

So the holder needs a way to blank itself. It removes the listener, empties the order texts, deselects the date, hides the responded mark and the status, and hides the customer by running the customer setup with null. Reusing that path matters to me, because "no customer" and "no order" should not grow two different ideas of what a hidden customer looks like. The early return remains, so the pagination check is still skipped for a null order, exactly as now.

One platform detail needs care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so removing the listener alone would leave a blank card that still reacts to touch. I therefore reset isClickable as well. Nothing extra is needed to undo this, since bind sets the listener every time and that call switches the flag back on; I note it beside the listener so nobody later moves that call into one-time setup.

An alternative for the missing order would be to hide the whole root. It is shorter, but it leaves the old texts and the old listener in place underneath and relies on one flag to mask them. It would also add a second visibility switch for bind to restore. Blanking the views that bind fills keeps the two operations symmetrical, which is easier to check when someone adds a view to the card.

The status is wrong for a different reason but with the same effect on the reader. The when over order.isArchived has only an else branch, so every order gets DECLINED, and the text below it is always the archived label. An order that is still open is thus presented as archived. The value that should decide this is already being read; it just has no influence on the result.

I make the label visible only when the order is archived and stop there otherwise. An archived order looks as it does today, with the same text and the same DECLINED colours. I do not invent a label for open orders, because nothing here suggests what it should say. The visibility goes through visibleIf, already used for the responded mark; it probably collapses the view, so an open card may become slightly shorter. I compare isArchived with true explicitly, so that a null flag, should the entity allow one, also counts as not archived.

For callers nothing changes in how the adapter is used. Both MarketplaceFragment and MarketplaceSubscriptionFragment construct it with the orders and themselves as the two listeners, and that constructor keeps its shape. What their users will notice is the corrected cards. One thing still to be checked in the layout is that the three customer views are visible by default, since binding a customer now makes them visible explicitly.

Tests should bind one holder twice, because a single bind on a fresh holder hides most of these faults. The useful pairs are a customer followed by none and then by a customer again; ratings of 4.2 then 0.5, and -2.0 then 0.5, both ending on the neutral icon; and 0.0 and 1.0 as exact boundaries. An archived order followed by an open one should lose the label, and the reverse should regain it. Finally, clearing a bound holder should leave a click without effect, and binding it again should deliver the new order to the listener.

@@ -2,13 +2,16 @@
  * Shows marketplace orders from a Realm collection as cards and asks for the next page once the
  * last row is bound. onBindViewHolder fetches the entity, hands it to ViewHolder.bind, then checks
  * the position. bind fills three groups of views in turn: the order info, then the customer, then
- * the status. A click on a card passes the bound order to the click listener. Because the adapter
- * auto-updates from Realm, rows refresh when the collection changes.
+ * the status, which only archived orders show. Every group is settled on each bind, so a recycled
+ * card keeps nothing of the order it held before, and a position without an order gets a blank card.
+ * A click on a card passes the bound order to the click listener. Because the adapter auto-updates
+ * from Realm, rows refresh when the collection changes.
  */
 package com.dortevel.android.presentation.adapter.marketplace
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
@@ -40,9 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null, for example when the collection is no longer valid; the row
-        // then stays as it was and the pagination check is skipped.
-        val order = getItem(position) ?: return
+        // getItem can return null, for example when the collection is no longer valid; the row may
+        // still show another order, so it is blanked, and the pagination check is skipped.
+        val order = getItem(position)
+        if (order == null) {
+            holder.clear()
+            return
+        }
         holder.bind(order)
 
         // This fires on every bind of the final row. With 20 items, binding position 19 meets 19
@@ -60,12 +67,26 @@
 
         fun bind(order: MarketplaceOrderEntity) {
             // The listener is set again on each bind because holders are recycled and the lambda
-            // must capture the order now shown.
+            // must capture the order now shown. It also makes a card clickable again after clear.
             binding.root.setOnClickListener { orderClickListener.onOrderClick(order) }
 
             setupOrderInfo(binding, order)
             setupCustomer(binding, order.customer)
             setupStatus(binding, order)
+        }
+
+        /**
+         * Blanks every view that bind fills and drops the click listener, so that nothing of an
+         * earlier order can be read or opened from this card.
+         */
+        fun clear() {
+            // Setting a null listener still leaves the view clickable, so the flag is reset too.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            clearOrderInfo(binding)
+            setupCustomer(binding, null)
+            binding.tvStatus.visibleIf(false)
         }
 
         private fun setupOrderInfo(binding: ItemMarketplaceOrderBinding, order: MarketplaceOrderEntity) {
@@ -91,8 +112,25 @@
             binding.tvDateEnd.text = "${binding.root.context.getString(R.string.label_until)} ${order.dateEnd?.inSimpleDateFormat() ?: ""}"
         }
 
+        private fun clearOrderInfo(binding: ItemMarketplaceOrderBinding) {
+            binding.tvName.text = ""
+            binding.tvDealId.text = ""
+            binding.tvIsResponded.visibleIf(false)
+            binding.tvDescription.text = ""
+            binding.tvPrice.text = ""
+            binding.tvDateEnd.isSelected = false
+            binding.tvDateEnd.text = ""
+        }
+
         private fun setupCustomer(binding: ItemMarketplaceOrderBinding, customer: UserEntity?) {
-            // Without a customer, none of the customer views are touched.
+            // Without a customer the views are hidden rather than emptied, because an avatar
+            // requested for an earlier customer may still arrive. They keep their space so that
+            // the rest of the card does not move.
+            val customerVisibility = if (customer == null) View.INVISIBLE else View.VISIBLE
+            binding.ivCustomerAvatar.visibility = customerVisibility
+            binding.tvCustomerName.visibility = customerVisibility
+            binding.tvCustomerRating.visibility = customerVisibility
+
             if (customer == null) return
 
             binding.ivCustomerAvatar.load(customer.avatarFile?.url, customer.id.toString(), customer.nameInitials())
@@ -101,29 +139,34 @@
             // The first value of the pair is the display text and the second is the number that
             // picks the icon. Individuals use their personal customer rating and other customers
             // use the workspace rating.
-            val (rating, ratingText) = if (customer.isIndividual) {
+            val (ratingText, ratingValue) = if (customer.isIndividual) {
                 customer.customerRating() to customer.ratingCustomer
             } else {
                 customer.workspaceCustomerRating() to customer.workspaceRatingCustomer
             }
 
-            binding.tvCustomerRating.text = rating
+            binding.tvCustomerRating.text = ratingText
 
-            // A rating above 1.0 gets the good icon, below 0.0 the bad icon, and null the neutral
-            // icon. A value from 0.0 to 1.0, such as 0.5, leaves the current drawable unchanged.
-            ratingText?.let {
-                if (ratingText > 1.0)
-                    binding.tvCustomerRating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rating, 0, 0, 0)
-                if (ratingText < 0.0)
-                    binding.tvCustomerRating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rating_bad, 0, 0, 0)
-            } ?: binding.tvCustomerRating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rating_neutral, 0, 0, 0)
+            // A rating above 1.0 gets the good icon and one below 0.0 the bad icon. Null and any
+            // value from 0.0 to 1.0, such as 0.5, get the neutral icon, so that a recycled card
+            // never keeps the icon of an earlier customer.
+            val ratingIcon = when {
+                ratingValue == null -> R.drawable.ic_rating_neutral
+                ratingValue > 1.0 -> R.drawable.ic_rating
+                ratingValue < 0.0 -> R.drawable.ic_rating_bad
+                else -> R.drawable.ic_rating_neutral
+            }
+            binding.tvCustomerRating.setCompoundDrawablesWithIntrinsicBounds(ratingIcon, 0, 0, 0)
         }
 
         private fun setupStatus(binding: ItemMarketplaceOrderBinding, order: MarketplaceOrderEntity) {
-            // The when has only an else branch, so every order gets DECLINED.
-            val status = when (order.isArchived) {
-                else -> OrdersStatus.DECLINED
-            }
+            // Only an archived order has a status to show; on any other card the label is hidden.
+            val isArchived = order.isArchived == true
+            binding.tvStatus.visibleIf(isArchived)
+            if (!isArchived) return
+
+            // Archived orders use the colours of DECLINED.
+            val status = OrdersStatus.DECLINED
 
             binding.tvStatus.run {
                 // The text is always the archived label, while the colours come from the status
